setTimer in the sound service repeats the same anonymous TimerTask seven times, once per switch case, and the cases differ only in a hard-coded millisecond literal. Reading which option maps to which delay means decoding numbers like 3600000 by hand, and adding or changing a duration means copying another block and keeping the literal right. stop and setTimer also repeat their own timer cancellation. The mapping from option to delay should be stated once in plain minutes, with a single scheduled auto-stop. Every option, including unknown ones that fall back to two hours, should keep today's delay.

Today setTimer records the option in soundOption, cancels any earlier Timer, creates a new one and then switches on the option. Each of the six numbered cases and the default schedules an identical anonymous TimerTask whose run method calls stop(). Only the delay passed to schedule differs: 300000, 600000, 900000, 1800000, 3600000, 7200000, and 7200000 again for the default. That is roughly fifty lines whose only information is a seven-entry table of numbers.

The duplication has a cost beyond length. The durations are written as raw milliseconds, so checking that case 4 really means an hour means dividing 3600000 by 60000 in my head. The javadoc above the method has to restate the minutes because the code does not show them. Case 5 and default are textually identical, and the fact that they must stay in step is only implied. If someone later edits the run body, for example to do something besides stop(), they have to touch seven copies and can easily miss one.

The plan is to state the table once. I keep the durations in minutes in a static int array indexed by option, {5, 10, 15, 30, 60, 120}, and a separate constant of 120 minutes for any option outside that range. A small static helper turns an option into a delay in milliseconds: if the option is non-negative and below the array's length it takes that entry, otherwise the fallback, and it converts with TimeUnit.MINUTES.toMillis. setTimer then schedules exactly one TimerTask with that delay.

I considered falling back to the last entry of the array instead of a separate constant. It would be a line shorter, but it ties the default to whatever happens to be listed last. If someone appends a longer option later, unknown options would silently change from two hours to the new value. Keeping the default as its own named constant keeps the default equal to 7200000, as the switch has it today, regardless of how the table grows.

I also considered keeping millisecond literals in the array to avoid the conversion. That would remove the duplication but keep the readability problem that motivated this; the whole point is that the table says 30 and not 1800000. TimeUnit is in java.util.concurrent, part of the standard library, so it needs only one new import next to the existing java.util.Timer ones.

The conversion has to produce exactly the same numbers. TimeUnit.MINUTES.toMillis multiplies by 60000, so 5 gives 300000, 10 gives 600000, 15 gives 900000, 30 gives 1800000, 60 gives 3600000 and 120 gives 7200000. Those match each case literal. The helper returns a long, and Timer.schedule(TimerTask, long) is the overload already in use, since the int literals were widened to long before. No call changes overload.

As an example, MainActivity passes the spinner's selected item id cast to int. With option 3 the current code lands in case 3 and schedules 1800000 ms; the new code reads index 3, which is 30, and schedules 30 × 60000 = 1800000 ms. With option 7, or -1, the current code hits default and schedules 7200000; the new code sees the index out of range, takes the 120-minute fallback and schedules 7200000 as well. soundOption is still set to the raw option in both cases, so getSoundOption returns 7 or -1 exactly as before.

The bounds check matters. Indexing the array directly with an out-of-range option would throw ArrayIndexOutOfBoundsException where the switch quietly used the default, so the helper checks option >= 0 and option < length before indexing. The upper bound is strict because the valid indices are 0 to 5.

The second piece of repetition is the line that cancels the timer if one exists, written once at the top of stop() and once in setTimer. I pull it into a private cancelTimer method and call it from both. I deliberately keep its behaviour identical: it cancels but does not null the field. stop() can run on the Timer's own thread when the auto-stop fires, and cancelling a Timer from inside its task is allowed, so nothing changes there. Nulling the field would be harmless in the code I can see, but it is not what this cleanup is about, so I leave it.

Locking stays as it is. stop() is synchronized and setTimer is not; the class comment only promises that play, stop and isPlaying share the MediaPlayer under the lock, and the timer field was never covered by it. cancelTimer is called from inside stop, so it runs under the lock there and without it from setTimer, exactly as the inline line did. I add no synchronization here, because that would be a behavioural change outside this refactor.

The comments need to stay true. The javadoc on setTimer currently says the options give minutes "in milliseconds" and that any other value gives 2 h. I rewrite it to say the options map to 5, 10, 15, 30, 60 and 120 minutes, that option 3 therefore stops after 1800000 ms, and that any other value, negative or too large, falls back to 2 h, and that each call replaces the earlier timer. The comment in stop() about cancelling the timer so a pending auto-stop does not fire later is still accurate, since cancelTimer does exactly that.

I place the two new constants next to the existing static notificationId at the top of the class, so the service's fixed values sit together, and put the two helpers right after setTimer, where the reader looks for the delay logic. Indentation stays tabs, braces stay on the same line as in setTimer, and the anonymous TimerTask keeps its public run method calling stop().

Nothing public changes: setTimer still takes an int and returns nothing, getSoundOption and getMP are untouched, and the Robolectric host that builds and creates the service never reaches this code. The new members are private, so no other class can come to depend on them.

A test should pin the mapping rather than wait real minutes. Since delayFor is private, the practical check is through Robolectric's scheduler or a reflective call: options 0 to 5 must give 300000, 600000, 900000, 1800000, 3600000 and 7200000, and options 6, 100 and -1 must all give 7200000. A second case should call setTimer twice and confirm that only the second schedule fires stop(), and that calling stop() after setTimer prevents any later stop from the timer. That covers both the cancellation path and the lookup.

@@ -17,10 +17,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SoundService extends Service{
 	
 	private static int notificationId = 689;
+	/** Auto-stop delays in minutes, indexed by the timer option. */
+	private static final int[] TIMER_MINUTES = {5, 10, 15, 30, 60, 120};
+	/** Auto-stop delay in minutes for any option outside TIMER_MINUTES. */
+	private static final int DEFAULT_TIMER_MINUTES = 120;
 	IBinder binder = new SoundBinder();
 	
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -65,7 +70,7 @@
 	{
 		// Cancelling the timer keeps a pending auto-stop from firing later. Nulling mp makes the
 		// next play create a fresh player.
-		if (timer != null) timer.cancel();
+		cancelTimer();
 		if(mp != null)
 		{
 			mp.stop();
@@ -80,66 +85,32 @@
 	private int soundOption;
 	private Timer timer;
 	/**
-	 * Options 0 to 5 give 5, 10, 15, 30, 60 and 120 minutes in milliseconds, so 1800000 ms is 30
-	 * min. Any other value also gives 2 h. Each call replaces the earlier timer.
+	 * Options 0 to 5 give 5, 10, 15, 30, 60 and 120 minutes, so option 3 stops after 1800000 ms
+	 * (30 min). Any other value, negative or too large, falls back to 2 h. Each call replaces the
+	 * earlier timer.
 	 */
 	public void setTimer(int option) {
 		soundOption = option;
+		cancelTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				stop();
+			}
+		}, delayFor(option));
+	}
+
+	/** Milliseconds until the auto-stop for the given option. */
+	private static long delayFor(int option) {
+		int minutes = (option >= 0 && option < TIMER_MINUTES.length)
+				? TIMER_MINUTES[option]
+				: DEFAULT_TIMER_MINUTES;
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/** Cancels any pending auto-stop; shared by stop and setTimer. */
+	private void cancelTimer() {
 		if (timer != null) timer.cancel();
-		timer = new Timer();
-		switch (option) {
-		case 0:
-			timer.schedule(new TimerTask() {
-				  public void run() {
-					  stop();
-				  }
-				}, 300000);
-			break;
-		case 1:
-			timer.schedule(new TimerTask() {
-				  public void run() {
-					  stop();
-				  }
-				}, 600000);
-			break;
-		case 2:
-			timer.schedule(new TimerTask() {
-				  public void run() {
-					  stop();
-				  }
-				}, 900000);
-			break;
-		case 3:
-			timer.schedule(new TimerTask() {
-				  public void run() {
-					  stop();
-				  }
-				}, 1800000);
-			break;
-		case 4:
-			timer.schedule(new TimerTask() {
-				  public void run() {
-					  stop();
-				  }
-				}, 3600000);
-			break;
-		case 5:
-			timer.schedule(new TimerTask() {
-				  public void run() {
-					  stop();
-				  }
-				}, 7200000);
-			break;
-		
-		default:
-			timer.schedule(new TimerTask() {
-				  public void run() {
-					  stop();
-				  }
-				}, 7200000);
-			break;
-		}
-		
 	}
 	
 	@Override
